Shift start and end times are kept exactly as they are passed in. The alert service takes the minute from fixed positions 3 and 4 of the begin time, so any time written with a one-digit hour or minute ("9:30", "14:5") or with stray spaces around it either breaks that read or shifts it. A shift can then fail to raise its reminder.

A date should always hold begin and end as a two-digit hour, one separator and a two-digit minute when the given text has that shape with shorter parts. That must hold whether the time comes through the full constructor, the setters or a row loaded from the database. Text of any other shape should only lose surrounding spaces, and null should stay null.

Today CDate stores begin and end verbatim. The 14-argument constructor assigns `this.begin = begin` and `this.end = end`, and setBegin and setEnd do the same. The class header even states that fields are set without checks. Nothing in the class knows that these two strings are clock times. Several readers treat them as fixed-width text.

I know from the rest of the program that the alert service computes the minute with `d.getBegin().substring(3, 5)`. That expression only works when the string has at least five characters and when characters 3 and 4 are the minutes. That means a two-digit hour, one separator character, and two-digit minutes. The hour is probably cut the same way from positions 0 and 1, though I would still have to check that.

Take "9:30" under the present code. It has length 4, so `substring(3, 5)` throws StringIndexOutOfBoundsException. "14:5" also has length 4 and fails the same way. "9:30 " has length 5, so it does not throw, but it yields "0 " instead of "30", and whatever parses it next goes wrong. Time pickers and text fields readily produce such values, so the weakness is real and not theoretical.

The fix belongs in CDate rather than in each reader. CDate is the single holder that the database fills in getDates and reads back in addDate and updateDate. getDates sets begin and end through setBegin and setEnd. So if the setters and the full constructor normalise the text, every object that reaches the alert service has the right shape. That covers objects built by an edit screen, objects built by the constructor, and rows loaded from storage. Patching the alert service to cope with variable widths would leave the sorter and any other fixed-position reader exposed. It would also mean repeating the parsing in every place that touches a time.

I considered treating Day, Month and Year the same way, since they are text too. I rule that out. The comment on them says they are the key CDatabase uses to find the row. Padding "5" to "05" on load would make updateDate and the reminder setters look for a key that the stored row does not have. begin and end are not part of that key, so normalising them cannot break any lookup.

The normalisation itself is deliberately narrow. I trim the text, then count leading ASCII digits. The hour must be one or two digits, followed by exactly one non-digit separator, followed by one or two ASCII digits that run to the end of the string. Only then do I rebuild it as the zero-padded hour, the original separator, and the zero-padded minute. I keep the separator as given rather than forcing a colon, because the readers only rely on positions, and I do not want to change what the separator character is. Anything else is only trimmed. That covers an empty string, "0930", "12:30:00", or free text someone typed into the field. I do not guess at a meaning for it. Null stays null, because the 10-argument constructor leaves begin and end null and addDate writes those nulls into the row. That documented path must keep working.

I use a strict '0' to '9' check instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass here but fail later when the minute is parsed.

With the new lines, "9:30" becomes "09:30", and `substring(3, 5)` gives "30". "14:5" becomes "14:05", and the minute is "05". " 14:00 " becomes "14:00". "09:30" comes back unchanged, and so does "12:30:00", where the minute part has more than two characters and is only trimmed. "" stays "". The alert service would still fail on an empty begin, but inventing a time for it is not this class's business, and the text does not claim otherwise.

Callers notice one change: getBegin and getEnd can now return a padded or trimmed form of what was passed in. A begin saved earlier as "9:30" loads as "09:30". If updateDate later writes it back, the stored value becomes "09:30", which is the form the readers already expect. I do not consider that a change of stored format. Well-formed values such as "09:30" are stored and loaded exactly as before, and the 10-argument and no-argument constructors still leave begin and end null.

Because the fields are package-private, code in the database package could still assign `date.begin` directly and bypass the normalisation. The database code I know of goes through setBegin and setEnd, so this is probably not an issue. I still document the expected shape on the field declarations, so a future direct assignment is written with it in mind.

Besides the assignments, the comments need to change. The class header's claim that fields are set without checks becomes false for begin and end, so I amend it to name the exception. The full constructor's doc gains a sentence about begin and end, and the setters get short docs. The helper and its small digit and padding helpers stay private and static. They touch no state, and nothing outside the class needs them.

A test should pin down the transformations at the edges. It should check "9:30", "9:5", "14:5", " 14:00 ", "09:30", "9.30" (separator kept, giving "09.30"), "930", "12:30:00", "", ":30", "9:" and null. Each should be checked through the 14-argument constructor and through setBegin and setEnd. It should also assert that `getBegin().substring(3, 5)` yields the minute for every accepted input. And it should check that the 10-argument constructor still leaves begin and end null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one Date row for CDatabase, which fills it in getDates and reads it in
  * addDate, updateDate and the reminder setters. Its fields are package-private and are set without
- * checks.
+ * checks, except begin and end: the full constructor and setBegin/setEnd bring those into a
+ * two-digit hour and two-digit minute form (see normalizeTime).
  */
 package com.syvidor.shiftyapp.Database;
 
@@ -25,6 +26,11 @@
     int reminder;
     String reminderWhen;
     String place;
+    /**
+     * Shift start and end times. Readers cut them at fixed positions (the minute is taken from
+     * characters 3 and 4), so they are kept with a two-digit hour, one separator and two-digit
+     * minutes whenever the given text has that shape with shorter parts.
+     */
     String begin;
     String end;
     int reminderDone;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Sets every field except info, which stays null unless setInfo is called.
+     * Sets every field except info, which stays null unless setInfo is called. begin and end pass
+     * through normalizeTime, so "9:30" is kept as "09:30".
      */
     public CDate(String Day,String Month,String Year,String shiftShort,int marked,int valid,int delete,int dbEntry,int reminder,String reminderWhen,
                  String place,String begin,String end, int reminderDone)
@@ -67,8 +74,8 @@
         this.dbEntry = dbEntry;
         this.reminder = reminder;
         this.reminderWhen = reminderWhen;
-        this.begin = begin;
-        this.end = end;
+        this.begin = normalizeTime(begin);
+        this.end = normalizeTime(end);
         this.place = place;
         this.reminderDone = reminderDone;
 
@@ -142,9 +149,12 @@
         return place;
     }
 
+    /**
+     * Stores begin after normalizeTime; null stays null.
+     */
     public void setBegin(String begin)
     {
-        this.begin = begin;
+        this.begin = normalizeTime(begin);
     }
 
     public String getBegin()
@@ -152,9 +162,12 @@
         return begin;
     }
 
+    /**
+     * Stores end after normalizeTime; null stays null.
+     */
     public void setEnd(String end)
     {
-        this.end = end;
+        this.end = normalizeTime(end);
     }
 
     public String getEnd()
@@ -182,4 +195,50 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Returns time with surrounding blanks removed and a one-digit hour or minute padded with a
+     * leading zero, keeping the separator as given: "9:30" becomes "09:30", "9:5" becomes "09:05"
+     * and " 14:00 " becomes "14:00". Text that is not one or two digits, one separator and one or
+     * two digits is only trimmed. Null stays null.
+     */
+    private static String normalizeTime(String time)
+    {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int hourLength = 0;
+        while (hourLength < trimmed.length() && isAsciiDigit(trimmed.charAt(hourLength))) {
+            hourLength++;
+        }
+        if (hourLength < 1 || hourLength > 2 || hourLength + 1 >= trimmed.length()) {
+            return trimmed;
+        }
+        String minute = trimmed.substring(hourLength + 1);
+        if (minute.length() > 2 || !isAsciiDigits(minute)) {
+            return trimmed;
+        }
+        return padTwo(trimmed.substring(0, hourLength)) + trimmed.charAt(hourLength) + padTwo(minute);
+    }
+
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String padTwo(String part)
+    {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
